The password field can flash, but nothing ever makes it do so. A failed validation or a mandatory field that has been emptied only changes client properties, and the user gets no visible cue while typing. Callers want an opt-in setting that makes the field flash when an edit turns a valid entry invalid or empties a mandatory field. One replace, such as a programmatic setText, should not cause a spurious flash. The setting must be off by default so existing screens behave exactly as they do now.

Today every document change reaches `UpdateHandler`, and its three methods all lead to `fireValidation()`. That method runs the validators, sets `invalidEntry` to `TRUE` or `FALSE`, and recomputes `requiredButMissing` from `isMandatoryEntry()` and `isMissing()`. The only visible effect is that those two client properties change. `flashField()` exists and calls `myFlasher.flash()`, but as its own comment says, the class has no useflash setting and the handler never calls it. The handler's javadoc says the same: errors reported to the handler cause no flash. So a password field owns a flasher that only an outside caller can trigger.

The gap is easy to see in the fields that set `setMandatoryEntry(true)` for a password. When the user clears the field, `requiredButMissing` becomes true, and only whatever reads that property or listens for its change can react. I want an opt-in switch stored as a client property. `TextField.useFlash` fits beside `TextField.validateOnFocusLost`. Its getter and setter should follow the same shape as the neighbouring ones and use `Boolean.TRUE.equals`, so an unset property means off. Off by default keeps every existing screen unchanged.

The first choice is when to flash. Flashing on every edit that leaves the field failing would fire on each keystroke of a too-short password. That is noise, not a cue. I flash only on a transition, when `invalidEntry` or `requiredButMissing` goes from off to on. Each flag counts on its own. An entry that is already invalid and then also becomes empty on a mandatory field still flashes, because a new problem has appeared.

The second choice is where to detect the transition. One obvious spot is inside `fireValidation()`, in the catch block. That is wrong for two reasons. `addValidationListener` and `removeValidationListener` also call `fireValidation()`, and adding a validator to an empty field during setup is not something the user did. Also, `requiredButMissing` is computed after the try, so the catch block cannot see it. The handler is the only place that knows an edit happened, so the logic belongs there. I leave `fireValidation()` itself untouched.

The third choice concerns replace operations. `setText` goes through the document's replace, which fires a removal and then an insertion. On a mandatory field holding "ab", a setText("cd") sends a removal that empties the document. `requiredButMissing` flips on, and the insertion flips it off again a moment later. Flashing straight from the removal would be a spurious flash. So I do not flash inside the listener. On the first event of a burst, while useFlash is on and no check is queued, the handler records the flags as they are before validation and queues one check with `SwingUtilities.invokeLater`. Later events in the same dispatch see the pending marker and only validate. When the check runs, it compares the recorded baseline with the final flags. The removal and insertion of a replace are therefore judged together. `SwingUtilities` is standard Swing and needs one new import.

I keep the queued check as a private `Runnable` field inside `UpdateHandler`. I do not make the handler itself implement `Runnable`. `myHandler` is published as the `OrangeTouch.handler` client property, and giving it a public `run()` would widen what that object offers for no gain. The check calls `flashField()`, not `myFlasher.flash()` directly. A subclass that overrides `flashField()` to add logging or error handling then sees these flashes as well, which matters because such an override exists in the program.

Here is a concrete case. Take a field with a validator that rejects fewer than six characters, holding "secret", so `invalidEntry` is `FALSE`. The user deletes one character. Today the document length becomes 5, the validator throws, `invalidEntry` becomes `TRUE`, and nothing else happens. With useFlash on, the removal records `wasInvalid = false`, validation sets `invalidEntry` to `TRUE`, and the queued check sees false→true and calls `flashField()` once. Another deletion brings the length to 4. That queues a new check, but the baseline is already true, so there is no flash.

A second case covers the mandatory path. The field is mandatory, useFlash is on, and it holds "a". The user deletes the character. The baseline has `requiredButMissing` false, `fireValidation()` sets it true because the length is 0, and the check flashes. With useFlash off, the handler queues nothing and behaves exactly as it does today. A programmatic setText("xyz") on a mandatory field holding "abcd" also queues a check on the removal. The insertion clears `requiredButMissing` again, so the check sees false→false and stays quiet.

The check reads `isUseFlash()` again when it runs. If a caller switches the setting off between the edit and the check, no flash happens. If useFlash was off at the first edit of a burst and is switched on before the check, nothing is queued, and that burst cannot flash. I accept that. If a validator throws something other than `PValidationException`, it propagates out of the handler after the check has been queued. The check then compares against whatever the flags were left at, which matches how `fireValidation()` already leaves both properties untouched in that case.

Threading follows the usual Swing rule. The pending marker and baseline fields are touched both in the listener and in the queued check. That is safe as long as edits happen on the event thread, which is probably the case for every caller of this widget. Edits made from other threads would already be outside Swing's contract.

Several comments become false or incomplete and need mending. The class javadoc lists the client properties, so `TextField.useFlash` joins it. The `flashField()` comment must now say that the method still flashes unconditionally but that the handler calls it when useFlash is on. The handler's javadoc, which today says errors cause no flash, is rewritten to describe the burst check. In `removeDocumentListener`, removing `myHandler` now stops flashing as well as validation. The comment on `addValidationListener` should say that the immediate validation never flashes. In `propertyChange`, the "document" branch already notes that the flags stay stale until the next edit, and that edit's flash check now starts from those stale flags, which is worth saying. The "mandatoryEntry" branch should note that turning the flag on for an empty field does not flash, because it is not an edit.

The public surface stays compatible. `flashField()`, both `setValidateOnFocusLost` overloads and `propertyChange` keep their signatures and behaviour, so subclasses that override and call super are unaffected. `myHandler` is still a `DocumentListener` stored under the same client property, and `fireValidation()` is unchanged. A caller that never sets useFlash gets exactly the same property values at the same moments as today.

A test should pin down several things. With useFlash off, no edit flashes. With it on, removing a character that turns a valid entry invalid flashes once after the event queue drains. A further invalid edit does not flash. Clearing a mandatory field flashes. A setText that replaces non-empty text with other non-empty text on a mandatory field does not flash. Adding a rejecting validator to an empty field never flashes. Switching useFlash off before the queued check runs suppresses the flash. Overriding `flashField()` in a test subclass makes the count easy to observe.

@@ -8,6 +8,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -23,6 +24,7 @@
  * <dd><code>TextField.associatedButtons</code>: {@link #setValidateOnFocusLost(boolean, AbstractButton[])}</dd>
  * <dd><code>invalidEntry</code>: {@link #isInvalidEntry()}</dd>
  * <dd><code>OrangeTouch.prompt</code>: {@link #setPrompt(Object)}</dd>
+ * <dd><code>TextField.useFlash</code>: {@link #setUseFlash(boolean)}</dd>
  * </dl>
  *
  */
@@ -126,9 +128,31 @@
 		return Boolean.TRUE.equals(getClientProperty("TextField.validateOnFocusLost"));
 	}
 
+	/**
+	 * Makes the field flash when an edit turns a valid entry invalid, or leaves a mandatory
+	 * field empty. The edits of one event, such as the removal and insertion of a replace,
+	 * are judged together, so a failure that the same event undoes causes no flash.
+	 * Disabled by default.
+	 *
+	 * @param useFlash
+	 */
+	public void setUseFlash(boolean useFlash) {
+		putClientProperty("TextField.useFlash", useFlash);
+	}
+
+	/**
+	 * Does the field flash when an edit makes it fail?
+	 *
+	 * @return
+	 *  <code>true</code> if a newly invalid or newly missing entry flashes the field
+	 */
+	public boolean isUseFlash() {
+		return Boolean.TRUE.equals(getClientProperty("TextField.useFlash"));
+	}
+
     public void flashField() {
-        // Flashes unconditionally. This class has no useflash setting, and its UpdateHandler never
-        // calls this.
+        // Flashes unconditionally, whatever isUseFlash() says. The update handler calls this only
+        // when useFlash is on, so an overriding subclass sees those flashes as well.
         myFlasher.flash();
     }
 
@@ -195,7 +219,8 @@
 	   * @see com.jalsalor.widgets.text.PTextComponent#removeDocumentListener(DocumentListener)
 	   */
 	  public void removeDocumentListener(DocumentListener listener) {
-	      // Removing myHandler through this method stops validation on the current document.
+	      // Removing myHandler through this method stops validation, and with it any flashing,
+	      // on the current document.
 	      getDocument().removeDocumentListener(listener);
 	  }
 	  
@@ -206,7 +231,8 @@
 	   */
 	  public void addValidationListener(PValidationListener listener) {
 	      listenerList.add(PValidationListener.class, listener);
-	      // Validates immediately so invalidEntry matches the new set of validators.
+	      // Validates immediately so invalidEntry matches the new set of validators. This never
+	      // flashes the field; only document edits can.
 	      fireValidation();
 	  }
 	  
@@ -232,14 +258,15 @@
 	          Document newValue = (Document) evt.getNewValue();
 	          // Both documents are dereferenced without a check, so a null document throws. No
 	          // validation runs here, so the properties still describe the old document until the
-	          // next edit.
+	          // next edit, and that edit's flash check starts from those stale values.
 	          oldValue.removeDocumentListener(myHandler);
 	          newValue.addDocumentListener(myHandler);
 	      }
 	      else if ("mandatoryEntry".equals(propName)) {
 	          Object newValue = evt.getNewValue();
 	          // Reads the flag from the event. Only requiredButMissing changes; switching the flag
-	          // off clears it even for an empty field.
+	          // off clears it even for an empty field. Switching it on does not flash, as this is
+	          // not an edit.
 	          putClientProperty("requiredButMissing",
 	        		  (Boolean.TRUE.equals(newValue) && isMissing()));
 	      }
@@ -287,12 +314,41 @@
 	  }
 	  
 	  /**
-	   * A plain DocumentListener with no notifyUpdateError, so errors reported to the handler
-	   * cause no flash.
+	   * Validates on every document change. When useFlash is on, the first change of an event
+	   * records invalidEntry and requiredButMissing and queues one check, so the removal and
+	   * insertion of a replace are judged together. The check flashes the field if either
+	   * property went from off to on across those changes.
 	   */
 	  private class UpdateHandler implements DocumentListener {
 		  
+		  /** Whether a flash check is already queued for the current changes. */
+		  private boolean checkPending;
+		  /** invalidEntry before the first of the current changes. */
+		  private boolean wasInvalid;
+		  /** requiredButMissing before the first of the current changes. */
+		  private boolean wasMissing;
+		  
+		  private final Runnable flashCheck = new Runnable() {
+			  public void run() {
+				  checkPending = false;
+				  // Rechecked here, so switching useFlash off before the check runs prevents the
+				  // flash.
+				  if (isUseFlash()
+						  && ((!wasInvalid && isInvalidEntry())
+								  || (!wasMissing && isRequiredButMissing()))) {
+					  flashField();
+				  }
+			  }
+		  };
+		  
 		  public void changedUpdate(DocumentEvent event) {
+			  if (isUseFlash() && !checkPending) {
+				  // The baseline is taken before the first change of the event is validated.
+				  checkPending = true;
+				  wasInvalid = isInvalidEntry();
+				  wasMissing = isRequiredButMissing();
+				  SwingUtilities.invokeLater(flashCheck);
+			  }
 			  fireValidation();
 		  }
 
